The exercise list of a workout session is always laid out as a single column, whatever the width of the window. On a tablet or a phone in landscape, each exercise is stretched across the whole width, and few exercises fit on screen at once. On wide windows the exercises should sit side by side in evenly sized columns with a small gap between them, while the session header still spans the full width. Phones in portrait should keep today's single column. The layout should also adapt when the window is resized while the screen is open.

The layout of this screen is decided in onViewCreated, where recyclerObsaLinContent gets a LinearLayoutManager built from nothing but the context. A vertical LinearLayoutManager places one item per row, and nothing in that spot looks at the window size. The single column is therefore a fixed choice rather than a reaction to a narrow screen.

That choice suits a phone held upright and wastes space elsewhere. Take a session with five exercises and one header item in a window 800dp wide. Today this gives six rows, each with the full list width to itself. The user scrolls through stretched rows during a workout, which is exactly when a quick overview helps.

The natural replacement is GridLayoutManager. It belongs to the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so scrolling and state restoring rest on the same base class. With a span count of 1 it also places one item per row. I can therefore use it for every width and do not need two layout managers with a branch between them.

The alternative is a separate layout resource for wide windows. That would split the decision between XML and this class, and the fragment would still have to learn the column count in order to treat the header differently. Computing the count in the fragment keeps the rule in one place.

For the rule itself I divide screenWidthDp by a minimum column width of 360dp and clamp the result to between 1 and 3. A window of 411dp gives 411 / 360 = 1 and keeps the present single column. At 800dp the result is 2, and at 1280dp it is 3. A window of 1920dp would give 5 by division alone, but the upper limit holds it at 3 so that the eye does not have to jump across too many short rows. If the width is undefined and reads as 0, the lower limit gives 1, which matters because GridLayoutManager rejects a span count below 1. The value describes the window rather than the fragment, and this screen probably fills its window, so the two should agree.

The header needs its own treatment, because in a plain grid it would be squeezed into the first cell beside an exercise. A span size lookup returns the full span count for position 0 and 1 for every other position. The lookup reads the span count from the layout manager each time it is asked, so it stays right when the count changes later. The file's own description speaks of a list under a session header, so the header is very probably the adapter's first item. That assumption about ExerciseListAdapter should be checked before this goes in.

With the lookup in place, the 800dp example becomes one header row followed by rows of two, two and one exercises, which makes four rows instead of six. The fifth exercise keeps its normal column width and leaves the cell beside it empty. I prefer that to stretching the last item, because a lone wide exercise would look more important than the others.

Columns that touch each other would read as one broken row, so I want a gap between them. Giving each item the same margin on both sides would also indent the outer edges. Putting the whole gap on one side would make the columns unequal in width. An item decoration that shares the gap out according to spanIndex avoids both problems: the outer edges stay flush, and every column gives up the same amount of width apart from integer rounding.

The numbers confirm this. The gap is 8dp, which is 24 pixels at a density of 3. With two columns, the first item gets 0 at its start and 12 at its end, and the second gets 12 and 0, so 24 pixels lie between them and each loses 12. With three columns at a density of 2 the gap is 16 pixels, and the offsets are 0 and 11, 5 and 6, 10 and 0. Integer division costs the first two columns one pixel more than the last, yet both gaps are still exactly 16 pixels.

Two details of the decoration need care. An item that covers all columns gets no offsets, which handles the header and also every item when there is a single column, so the narrow layout gains no extra spacing. In a right-to-left layout GridLayoutManager mirrors the columns, so the start offset belongs on the right side. The decoration checks the parent's layoutDirection and swaps the two values there.

The remaining case is a window that changes while the screen is open. If the activity is recreated, onViewCreated runs again and picks up the new width without further work. If the host activity handles configuration changes itself, the view survives and the old column count would stay in place. I cannot say from this class which of the two applies, so the fragment also overrides onConfigurationChanged and recomputes the count from the new configuration.

That override returns early when the fragment has no view, because it can then be reached with binding unassigned or pointing at a view that is already gone. It also does nothing when the count is unchanged, so a rotation that keeps the same number of columns causes no extra relayout from this code. When the count does change, setting spanCount is not enough, because RecyclerView caches the decoration offsets of each item. Calling invalidateItemDecorations makes it work out the gaps again for the new columns.

Nothing that other code depends on has to move. ExerciseListCallback takes the fragment in its constructor and TaskByTypeRunnable casts its target to this class, and both keep working because the class name and its public members stay as they are. The new helpers and limits are private. The only other adjustment is the description at the top of the file, which should mention that onViewCreated now picks the columns.

A test should pin the boundaries of the width rule by reading spanCount from the list's layout manager: 359dp and 719dp give 1, 720dp gives 2, 1079dp still gives 2, and 1080dp and anything wider give 3. It should also check that position 0 takes the full span count while position 1 takes 1, before and after a configuration change. For the gaps, I would check the two-column offsets in both layout directions and zero offsets in a single column. Those cases cover the behaviour a user would notice if someone adjusts the limits later.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one workout session as a list under a session header, and reacts to the
  * workout view model's confirmation and completion signals. onCreateView inflates the binding and
- * applies the theme colors. onViewCreated then builds the adapter, hides the loading frame and
+ * applies the theme colors. onViewCreated then picks as many columns as the window has room for,
+ * with the header across all of them, builds the adapter, hides the loading frame and
  * registers both observers, which onDestroyView removes again. The adapter calls back into this
  * fragment through ExerciseListener to open details, show a not-editable notice or go back. A
  * successful completion leaves the screen and finishes the host activity, while a failure restores
@@ -10,6 +11,8 @@
 package com.zalnerix.training.obsalin.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +28,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.uimodel.training.ObsaLinExerciseDetailsInfo
@@ -71,6 +75,32 @@
         return binding.root
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself; a recreated
+     * activity picks its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val recycler = binding.recyclerObsaLinContent
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The offsets of each item are cached, so they have to be worked out again for the new
+            // number of columns.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of exercise columns that fit the window width. Narrow windows, and windows whose
+     * width is unknown, get a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDestroyView() {
         workoutViewModel.confirmDialog.removeObserver(confirmDialogObserver)
         workoutViewModel.completionState.removeObserver(resultObserver)
@@ -90,8 +120,11 @@
         )
 
         binding.recyclerObsaLinContent.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
         binding.recyclerObsaLinContent.layoutManager = layoutManager
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerObsaLinContent.addItemDecoration(ColumnGutterDecoration(gutter))
 
         val exercises = sessionViewModel.workoutInfo.listExercise
 
@@ -204,7 +237,54 @@
         }
     }
 
+    /**
+     * Lets the session header fill its whole row while each exercise takes one column. The span
+     * count is read on every call because it can change with the window.
+     */
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == HEADER_POSITION) layoutManager.spanCount else 1
+    }
+
+    /**
+     * Keeps a gap of [gutter] pixels between neighbouring columns. The gap is shared out by column
+     * so that the outer edges stay flush and the columns stay equally wide.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // Covers the header, and every item when there is only one column.
+            if (params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+
+            val start = params.spanIndex * gutter / columns
+            val end = gutter - (params.spanIndex + 1) * gutter / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HEADER_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 8
     }
 }
